The parameterized report calls, meaning the member, slow disease and order business counts and their detail calls, hand the caller's own map to a request that is queued and completes later. If a screen changes or reuses that map after the call, a waiting request may go out with filters it was never meant to have, and the figures shown then belong to the wrong query. Each of these requests should carry the filter values as they stood when the call was made. Method signatures, paths, result types and the handling of a null map should stay as they are.

Each of the six parameterized methods does the same thing with its argument: it builds a GsonRequest, sets the response type, calls request.addParams(inParam) and submits the request through EgoDrugApplication. The object given to addParams is the very map the caller holds. The result arrives asynchronously, so there is a stretch of time in which the caller has control again while the request may still be waiting, and during that stretch both sides can refer to one mutable map.

Whether this goes wrong in practice depends on what addParams does with its argument. If it copies the entries at once, the request is already safe; if it keeps the reference and reads it when the body is built, later changes leak in. That still has to be checked in GsonRequest, but this class should not rest on the answer. It accepts a plain mutable Map, and nothing in its documentation warns a caller to leave the map alone afterwards.

The callers make reuse easy to imagine. StatisticsListActivity passes a variable called params to all three count calls, and the detail fragments pass one called inMap. A screen that keeps such a map and overwrites a date or page value before the next call is ordinary code, and probably what someone will write sooner or later. The symptom would be nasty, because the reply parses perfectly well and simply describes another period or page.

Take a map holding page=1 passed to getMemberCountDetail, after which the caller puts page=2 into the same map and calls again. Under the present lines both requests are given the same object, so once the second put has run, that object reads page=2 for both; if the first request has kept the reference and not been sent, it asks for page 2 as well. Under the new lines the first request is given its own map reading page=1 and the second gets another reading page=2, whatever the caller does next.

I take the copy here, at the boundary where the caller's map enters the request, through one small private helper used by all six methods. Asking every screen to build a fresh map per call would spread the rule over several classes and fail silently when somebody forgets it. Changing GsonRequest would touch every other request in the program for a promise I only want to make for reports. Repeating the copy expression in each method would work, but the null case would then have to be repeated too.

Two details of the copy matter. A null inParam reaches addParams as null today, and the copying constructor would throw on it, so the helper returns null for null and leaves that outcome to addParams as before. I also use LinkedHashMap, not HashMap, because it keeps the iteration order of the map it is given; if a caller passes an ordered map and the request writes its parameters in iteration order, that order does not shift. An empty map simply yields another empty map.

The copy is shallow, which is enough if the values are strings or numbers, as filter values probably are. A mutable object stored as a value would still be shared. There are two things a caller could notice: entries put into the map after the call no longer have any chance of reaching that request, and anything addParams itself might write into its argument no longer shows up in the caller's map. I doubt that any screen relies on either, but the callers deserve a quick look. The comment saying that inParam is passed straight through becomes false and has to be reworded, and the parameter documentation should state the new promise, as should the class comment for whoever adds the next endpoint.

A test should capture the map that a request receives, change the caller's map after the call and check that the captured one still holds the old value, for each of the six methods, since each has its own addParams line. It should also pin down that null still arrives as null, and that an ordered map with several keys keeps its order. The paths, the StatisticPrewModel and SummyDetailTurnOver types and the true hide flag stay as they are.

@@ -4,7 +4,8 @@
  * captures its model type with a TypeToken, adds a parameter map and submits it through
  * EgoDrugApplication with the hide flag set to true, and the result reaches the ResponseCallback
  * asynchronously. Count calls declare StatisticPrewModel and detail calls declare
- * SummyDetailTurnOver, so a new report endpoint should follow that pairing.
+ * SummyDetailTurnOver, so a new report endpoint should follow that pairing. A map that comes from
+ * the caller is copied with snapshotOf before it is added, because the request outlives the call.
  */
 package com.fenbetor.egodrug.drugstore.api;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +46,7 @@
     }
 
     /**
-     * @param inParam
+     * @param inParam filter values, copied when the call is made
      * @param listener
      */
     public static void getOrderBusinessCountDetail(Map inParam, ResponseCallback listener){
@@ -53,27 +55,27 @@
         GsonRequest request = new GsonRequest<SummyDetailTurnOver>("/shop/report/order/business/count/detail", listener);
         Type responseType = new TypeToken<SummyDetailTurnOver>(){}.getType();
         request.setResponseType(responseType);
-        // inParam is passed straight through, so the filter keys are whatever the caller puts in
-        // the map.
-        request.addParams(inParam);
+        // The filter keys are whatever the caller has put in the map by now; later changes to the
+        // map do not reach this request.
+        request.addParams(snapshotOf(inParam));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, true);
     }
 
     /**
-     * @param inParam
+     * @param inParam filter values, copied when the call is made
      * @param listener
      */
     public static void getMemberCountDetail(Map inParam, ResponseCallback listener){
         GsonRequest request = new GsonRequest<SummyDetailTurnOver>("/shop/report/member/count/detail", listener);
         Type responseType = new TypeToken<SummyDetailTurnOver>(){}.getType();
         request.setResponseType(responseType);
-        request.addParams(inParam);
+        request.addParams(snapshotOf(inParam));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, true);
     }
 
     /**
      * getMemberCount
-     * @param inParam
+     * @param inParam filter values, copied when the call is made
      * @param listener
      */
     public static void getMemberCount(Map inParam, ResponseCallback listener){
@@ -81,47 +83,60 @@
         GsonRequest request = new GsonRequest<StatisticPrewModel>("/shop/report/member/count", listener);
         Type responseType = new TypeToken<StatisticPrewModel>(){}.getType();
         request.setResponseType(responseType);
-        request.addParams(inParam);
+        request.addParams(snapshotOf(inParam));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, true);
     }
 
     /**
      * getSlowDiseaseCount
-     * @param inParam
+     * @param inParam filter values, copied when the call is made
      * @param listener
      */
     public static void getSlowDiseaseCount(Map inParam, ResponseCallback listener){
         GsonRequest request = new GsonRequest<StatisticPrewModel>("/shop/report/slow/disease/count", listener);
         Type responseType = new TypeToken<StatisticPrewModel>(){}.getType();
         request.setResponseType(responseType);
-        request.addParams(inParam);
+        request.addParams(snapshotOf(inParam));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, true);
     }
 
     /**
      * getSlowDiseaseCountDetail
-     * @param inParam
+     * @param inParam filter values, copied when the call is made
      * @param listener
      */
     public static void getSlowDiseaseCountDetail(Map inParam, ResponseCallback listener){
         GsonRequest request = new GsonRequest<SummyDetailTurnOver>("/shop/report/slow/disease/count/detail", listener);
         Type responseType = new TypeToken<SummyDetailTurnOver>(){}.getType();
         request.setResponseType(responseType);
-        request.addParams(inParam);
+        request.addParams(snapshotOf(inParam));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, true);
     }
 
     /**
      * getOrderBusinessCount
-     * @param inParam
+     * @param inParam filter values, copied when the call is made
      * @param listener
      */
     public static void getOrderBusinessCount(Map inParam, ResponseCallback listener){
         GsonRequest request = new GsonRequest<StatisticPrewModel>("/shop/report/order/business/count", listener);
         Type responseType = new TypeToken<StatisticPrewModel>(){}.getType();
         request.setResponseType(responseType);
-        request.addParams(inParam);
+        request.addParams(snapshotOf(inParam));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, true);
+    }
+
+    /**
+     * Copies the caller's map, so that changing or reusing it after the call cannot alter a
+     * request that is still waiting.
+     * @param inParam
+     * @return a copy in the same order, or null when inParam is null
+     */
+    private static Map snapshotOf(Map inParam){
+        if (inParam == null) {
+            return null;
+        }
+        return new LinkedHashMap(inParam);
     }
 
 
